The uninstall-old-version service can be started more than once, for example each time the login screen that launches it is created again. Every start currently scans and puts up another overlay confirmation dialog, so identical dialogs pile up. Answering one of them stops the service while the others stay on screen, tied to a service that no longer exists. The service also ends itself by calling its own onDestroy by hand. While a dialog is waiting for an answer, further starts should not show a second one or stop the service. Stopping the service should close a dialog that is still open.

Today every path that wants the service to end calls onDestroy() directly. That happens in onStartCommand for a null intent, in checkOldVersion when isCheckedBefore is true or nothing was found, and in both dialog buttons. onDestroy runs super.onDestroy() and then stopSelf(). So the framework's teardown hook runs once by hand and a second time when the system really destroys the service after stopSelf. At that second run it calls stopSelf yet again. It works by accident, but the lifecycle is upside down: onDestroy should react to the service being stopped, not be the way to stop it.

The visible symptom comes from repeated starts. The service is launched from ServerList by a plain intent, and each onStartCommand with a non-null intent goes straight into checkOldVersion. If the package is still installed, each start builds a new AlertDialog of the overlay type and shows it. Two starts mean two identical confirmation windows stacked on top of each other. Take "aiphoto.init" as an example, installed and with the checkbox never ticked. Under the present code, start one shows dialog A and start two shows dialog B. Cancel on B calls onDestroy, and the service is stopped and destroyed. Dialog A is still on screen, its window was created from the destroyed service's context, and its buttons call onDestroy on a dead service.

There is a second path to the same leaked window. The checkbox listener commits isOldVersionChecked at once, before any button is pressed. If the user ticks the box and a new start arrives before they answer, checkOldVersion reads isCheckedBefore as true and calls onDestroy. The service stops underneath the dialog that is still waiting.

My fix has three parts. First, the service keeps a reference to the dialog it showed, in a new private field set right after builder.create(). Second, checkOldVersion first checks whether that dialog exists and isShowing(), and if so it returns without doing anything. The open dialog's buttons already end the service, so this start needs neither a new dialog nor its own stop. The check goes before the preferences are read, so a freshly ticked checkbox can no longer stop the service under the open dialog. Third, every former onDestroy() call becomes stopSelf(). onDestroy itself only calls super.onDestroy() and dismisses the dialog if it is still showing, then clears the reference. That covers a stop from outside, such as stopService, while the window is up.

I considered tracking start ids and calling stopSelf(startId) so that each start only ends its own request. With dialogs answered in any order, though, the most recent id is not necessarily the last dialog closed. I would need a counter of open dialogs on top, which is more machinery than one reference and a guard. I also considered dismissing the old dialog and showing a fresh one for the new start. That throws away a ticked checkbox state the user may be looking at, and the two starts almost always carry the same package name anyway. Ignoring the later start is the least surprising choice. If it named a different package, that package is offered on a later start once the first dialog has been answered, unless its checkbox was left ticked.

Under the new lines the same example goes differently. Start one shows dialog A and stores it. Start two finds uninstallDialog showing and returns, so no dialog B appears and the service keeps running. Cancel on A calls stopSelf(). The system then calls onDestroy once, and by then the dialog has been dismissed by its own button, or onDestroy dismisses it. A start for a name that matches nothing while no dialog is open still reaches stopSelf() through the !foundOldVersion && !foundTabVersion branch, just as before. A null intent still ends the service immediately.

The positive button still starts the system uninstall screens with FLAG_ACTIVITY_NEW_TASK before stopping. For the combined marker it still starts two of them. Stopping the service does not affect activities already launched. The onStartCommand return value stays super.onStartCommand(intent,flags,startId). The stored preference key and its meaning stay exactly as they are, so a user who ticked the box earlier still sees no dialog.

Comments need to follow the change. The class header says either button ends the service through onDestroy, which calls stopSelf. It should now say the buttons call stopSelf, that onDestroy closes a dialog still open, and that further starts do not stack a second dialog. The comment inside onDestroy about ending the started service goes away with the stopSelf call it described.

A test should start the service twice with a matching package installed and the preference unset. It should then assert that only one dialog was shown and that the service has not stopped itself. After the dialog's button is clicked, the shadow service should report it stopped itself. Another case should start once, then call stopService or destroy the controller, and check that the dialog is no longer showing. The existing startCommand call in the test must still pass. A start whose name matches nothing still ends with stopSelf, so a check on the service having stopped itself holds as before.

@@ -4,7 +4,8 @@
  * takes the name from the "package_name" extra and passes it to checkOldVersion. That method stops
  * at once if the "uninstall" preferences show the dialog's checkbox was ticked; otherwise it scans
  * launcher activities for matching packages and picks which package, or which pair, to offer.
- * Either dialog button ends the service through onDestroy, which calls stopSelf.
+ * Either dialog button ends the service through stopSelf, and onDestroy closes a dialog that is
+ * still open. While a dialog is waiting for an answer, further starts show no second dialog.
  */
 package com.velveza.update;
 
@@ -42,6 +43,12 @@
 	 * receives it as a parameter.
 	 */
 	static String package_name;
+
+	/**
+	 * The confirmation dialog while it is open, so a later start does not show a second one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog uninstallDialog;
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,7 +59,7 @@
 			checkOldVersion(package_name);
 		}
 		else {
-			onDestroy();	
+			stopSelf();
 		}
         return super.onStartCommand(intent,flags,startId);
     }
@@ -61,16 +68,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		try {
-			// Ends this started service; any exception is only logged.
-			stopSelf();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-
+		// The service may be stopped from outside while the overlay dialog is still open; its
+		// window must not outlive the service.
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			uninstallDialog.dismiss();
+		}
+		uninstallDialog = null;
 	}
 
 	private void checkOldVersion(String old_version_name) {
+		// A dialog from an earlier start is still waiting for an answer. Its buttons stop the
+		// service, so this start neither stacks a second dialog nor stops the service under it.
+		if (uninstallDialog != null && uninstallDialog.isShowing()) {
+			return;
+		}
 		boolean foundOldVersion = false;
 		boolean foundTabVersion = false;
 		SharedPreferences sp = getSharedPreferences("uninstall", Context.MODE_PRIVATE);
@@ -79,7 +90,7 @@
 		boolean isCheckedBefore = sp.getBoolean("isOldVersionChecked", false);
 		
 		if (isCheckedBefore) {
-			onDestroy();
+			stopSelf();
 		}
 		else {
 			Intent intent = new Intent(
@@ -141,7 +152,7 @@
 			}
 			// With no dialog shown, no button would end the service, so it is stopped here.
 			if (!foundOldVersion && !foundTabVersion) {
-				onDestroy();
+				stopSelf();
 			}
 		}
 
@@ -187,7 +198,7 @@
 				   
 				   
 				   // Both buttons end the service once the dialog has been answered.
-				   onDestroy();
+				   stopSelf();
 			   }
 		});
 		builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
@@ -196,7 +207,7 @@
 				DialogInterface dialog,
 				int which)
 			   {
-				   onDestroy();
+				   stopSelf();
 			   }
 		});
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -235,6 +246,7 @@
 		});
 		
 		AlertDialog dialog = builder.create();
+		uninstallDialog = dialog;
 		// TYPE_SYSTEM_ALERT (TYPE_APPLICATION_OVERLAY from Android 8) lets a service show a window
 		// without an activity; it needs the SYSTEM_ALERT_WINDOW permission. Non-cancelable means the
 		// service stops only through a button.
